The worker service gives callers no way to stop a conversion that is already running. Every command it receives starts a fresh job, whatever the intent's action says. The only cancellation path is to poke the native interrupt flag from outside. Raising that flag when no job is running leaves it set, so the next conversion is treated as cancelled. Callers need a proper way to ask the service to stop the current job. That request must never start a job, must be ignored when nothing is running, and must not stop the service partway through a job.

Today onStartCommand pays no attention to the intent it receives. It makes sure the ongoing notification exists, calls startForeground, launches a new ConversionTask and returns START_REDELIVER_INTENT. startBoostAction sets an action string and a path extra on the intent, but nothing on the receiving side reads either one. As a result, any intent sent to the service, whatever its action, starts another conversion of the first song in Song.boostedSongs.

Cancellation already has a defined ending. When runBoost sees _INDEX_JNI._INTERRUPT_JAVA below 1, it stores the song and sends message 1. Otherwise it saves nothing. runConversion then checks the flag before looking at the result code, resets it to 0 and shows the not_op_canceled snackbar. The part that is missing is the start of that path. The service has no entry point that raises the flag. The fragments probably set it themselves today, alongside the WorkerService.running = false they already write, but that still has to be checked.

Raising the flag directly from outside is fragile in two ways. First, if nothing is running, the flag stays at 1 until some job clears it. The next job would then skip saving its song and report "canceled", because runBoost and runConversion both treat a raised flag as a cancellation. Second, there is a timing window. If the flag goes up after runBoost has passed its interrupt check but before runConversion checks it, the song is saved and message 1 is sent, yet the user is told the operation was cancelled. The code cannot fix either problem while anyone may write the flag at any time.

I want the service to own this. A public static requestCancel raises the flag only while a job can still be affected, and returns whether the request was accepted. A static cancelBoostAction(Context) sends an intent with a new cancel action, mirroring how startBoostAction sends the start intent. onStartCommand checks for that action first. A cancel intent calls requestCancel and never reaches startForeground or ConversionTask. The action and extra strings move into public constants so that sending and receiving use the same values. ACTION_BOOST and EXTRA_PATH keep exactly the strings startBoostAction sends now, so nothing that might match on them changes.

"Can still be affected" needs a precise meaning. I use a private static boolean called cancellable. It is guarded by the class lock, because requestCancel and two small helpers, openCancelWindow and closeCancelWindow, are all static synchronized. runConversion calls openCancelWindow where it used to set running = true, so running is still set at the same point and the fragments reading it see no difference.

The window closes in runBoost immediately after naACut returns, before the interrupt check. From that point a cancel request cannot stop the native work. It could only throw away a finished result, or in the bad interleaving produce the "saved but reported cancelled" mix. Once cancellable is false, requestCancel refuses, so the flag that runBoost and runConversion read is settled. runConversion also calls closeCancelWindow after runBoost returns. That covers the early return of -2 on an empty queue, which never reaches the point inside runBoost.

Because cancellable starts out false and only runConversion opens it, a direct call to runBoost outside the service cannot be cancelled through this path. That is fine, since closeCancelWindow there just sets a false field to false again.

I considered checking running inside requestCancel instead of adding a new field. The trouble is that running stays true until the very end of runConversion, well after the flag has been read and reset. Also, callers set running = false themselves. A cancel arriving in that tail would raise the flag after the reset and poison the next job. A separate field that only the service writes avoids both problems.

Another option was a fresh boolean for "cancel requested" that runBoost would check instead of the JNI flag. I rejected it. The native side probably reads _INTERRUPT_JAVA to abort naACut early, and a Java-only flag would not stop the work at all.

Stopping the service needs care. A cancel intent counts as a start, so the service is created, or reused, and gets a new startId. If this instance has no job of its own, it exists only for the request, so it calls stopSelf(startId) and onDestroy releases the wake lock taken in onCreate. If a job is running, stopSelf(startId) would stop the service outright, since that startId is the latest, and the job would lose its foreground state and wake lock. I add an instance field, jobStarted, which onStartCommand sets just before launching the ConversionTask. The cancel path stops the service only when that field is false. When it is true, the job's onPostExecute still calls stopSelf() as before.

The cancel path returns START_NOT_STICKY instead of START_REDELIVER_INTENT. If the process dies and the service restarts, a replayed cancel would find no job to stop. It is harmless either way, because requestCancel would refuse, but there is no reason to ask the system to keep the intent around. A null intent is treated as an ordinary start command, exactly as today.

Two examples. Suppose a job is inside naACut and a fragment calls cancelBoostAction. Today the same startService call would start a second ConversionTask on Song.boostedSongs.get(0). With the new code, requestCancel finds cancellable true and sets the flag to 1. Nothing else is launched and jobStarted stays true, so the service keeps going. When naACut returns, runBoost saves nothing, and runConversion shows not_op_canceled and resets the flag to 0. Now suppose no job is running. requestCancel returns false and leaves the flag untouched, the log prints "cancel ignored", and the instance stops itself through stopSelf(startId). The next real job then starts with the flag at 0.

One edge case remains. A cancel that arrives after a ConversionTask has been queued, but before runConversion opens the window, is refused. Accepting it would need the flag raised with no guarantee that the pending job ever clears it. Refusing it matches the rule that nothing outside a job touches the flag.

The class comment, the file header and the onStartCommand doc comment currently say that every start command launches a ConversionTask. I reword them to mention the cancel action.

A test should pin four things down. requestCancel returns false and leaves _INTERRUPT_JAVA at 0 when no job has opened the window. It returns true and sets the flag to 1 after openCancelWindow. It returns false again after closeCancelWindow. A start command with the cancel action does not set running. The existing test already resets WorkerService.running and WorkerService.workerService, and it should reset the interrupt flag the same way.

@@ -5,7 +5,8 @@
  * and when the task finishes the service stops itself. Progress reaches BoosterFragment.handler as
  * message 0 each second from a Timer, with message 1 after the song is saved, 2 at start and end,
  * and 3 on success. State is shared through static fields here and in _INDEX_JNI, whose
- * _INTERRUPT_JAVA flag marks a cancelled run.
+ * _INTERRUPT_JAVA flag marks a cancelled run. A start command whose action is ACTION_CANCEL does
+ * not launch a job; it only raises that flag for the job in progress, if any, via requestCancel.
  */
 package box.media.services;
 
@@ -32,7 +33,8 @@
 
 /**
  * onHandleIntent is empty. The work runs in ConversionTask, started from onStartCommand, and a
- * wake lock is held from onCreate until onDestroy.
+ * wake lock is held from onCreate until onDestroy. A cancel intent is also handled in
+ * onStartCommand and never reaches a ConversionTask.
  */
 public class WorkerService extends IntentService
 {
@@ -57,6 +59,39 @@
         }
     }
     public static boolean running = false;
+
+    /** Action of the intent that starts a job. */
+    public static final String ACTION_BOOST = "box.media.audiator.Fragment_Booster_adv";
+    /** Extra carrying the path handed to startBoostAction. */
+    public static final String EXTRA_PATH = "box.media.audiator.Fragment_Booster_adv_P1";
+    /** Action of the intent that asks the job in progress to stop; it never starts a job. */
+    public static final String ACTION_CANCEL = "box.media.audiator.Fragment_Booster_adv_cancel";
+
+    /**
+     * True from the start of runConversion until naACut has returned, the only span in which a
+     * cancel request can still change the outcome. Guarded by the class lock.
+     */
+    private static boolean cancellable = false;
+
+    /**
+     * Raises _INDEX_JNI._INTERRUPT_JAVA for the job in progress and reports whether one took the
+     * request. Outside a job nothing is touched, since a flag left raised would make the next
+     * job count as cancelled before it starts.
+     */
+    public static synchronized boolean requestCancel() {
+        if (!cancellable) return false;
+        _INDEX_JNI._INTERRUPT_JAVA = 1;
+        return true;
+    }
+
+    private static synchronized void openCancelWindow() {
+        running = true;
+        cancellable = true;
+    }
+
+    private static synchronized void closeCancelWindow() {
+        cancellable = false;
+    }
     /**
      * Cuts the first queued song with the current effect settings through naACut and returns its
      * code; -2 means the queue was empty and nothing ran.
@@ -91,6 +126,10 @@
         result = _INDEX_JNI.naACut( pathOld, pathNew, volume, fadeInVolume,
                 fadeOutVolume, fadeOutOffset, 0, cutStart, cutEnd, fadeIn, fadeOut, _INDEX_APPLICATION.preferences.getWorkDir()+ "log.txt");
 
+        // Once naACut has returned a cancel request can no longer stop it, only throw its finished
+        // output away, so requests are refused from here on and the interrupt check below sees a
+        // settled flag.
+        closeCancelWindow();
         Log.e(">>GC : BOOST RES:","RES:"+String.valueOf(result));
         // The song is stored and message 1 sent only when the interrupt flag is below 1; a
         // cancelled run saves nothing, though its result is still returned.
@@ -157,10 +196,13 @@
      * only on success.
      */
     public void runConversion(){
-        running = true;
+        // Sets running and lets requestCancel reach this job until naACut returns.
+        openCancelWindow();
         Log.e("MyAsyncTask", "MyAsyncTask Started");
         if (BoosterFragment.handler != null) BoosterFragment.handler.sendEmptyMessage(2);
         int resultStatus = runBoost();
+        // runBoost returns before naACut when the queue is empty, so the window is closed here too.
+        closeCancelWindow();
         Log.e("MyAsyncTask", "Post enetred");
 
         cancelProgressTimer();
@@ -193,13 +235,26 @@
     {
         Log.e("BOOST SERVICE", ">> startActionBoost <<");
         Intent intent = new Intent(context, WorkerService.class);
-        intent.setAction("box.media.audiator.Fragment_Booster_adv");
-        intent.putExtra("box.media.audiator.Fragment_Booster_adv_P1", path);
+        intent.setAction(ACTION_BOOST);
+        intent.putExtra(EXTRA_PATH, path);
 
         // The ongoing notification exists before startService, so onStartCommand reuses it instead
         // of building another.
         UiHelper.showOngoingNotification(_INDEX_APPLICATION.context, _INDEX_APPLICATION.context.getString(R.string.not_op_finish), true);
 
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the job in progress to stop by sending ACTION_CANCEL to the service. No job is started
+     * and no notification is shown; with no job running the request is dropped, and the job's own
+     * end handling reports a cancellation as before.
+     */
+    public static void cancelBoostAction(Context context)
+    {
+        Log.e("BOOST SERVICE", ">> cancelActionBoost <<");
+        Intent intent = new Intent(context, WorkerService.class);
+        intent.setAction(ACTION_CANCEL);
         context.startService(intent);
     }
 
@@ -235,17 +290,33 @@
 
     }
 
-    /**
-     * super.onStartCommand is not called, so IntentService's worker never receives the intent;
-     * each start command runs the job in a new ConversionTask.
+    /** Set once this instance has launched a ConversionTask, whose end stops the service. */
+    private boolean jobStarted = false;
+
+    /**
+     * super.onStartCommand is not called, so IntentService's worker never receives the intent.
+     * A cancel intent only passes the request to requestCancel; every other start command runs
+     * the job in a new ConversionTask.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A cancel request neither enters the foreground nor starts a job. Without a job of its
+        // own this instance was created for the request alone and stops again; with one, the
+        // job's end stops the service, and stopping here would cut the job short.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            boolean accepted = requestCancel();
+            Log.e("BOOST SERVICE", accepted ? ">> cancel accepted <<" : ">> cancel ignored <<");
+            if (!jobStarted) stopSelf(startId);
+            // A cancel replayed after a restart would find no job to stop, so it is not redelivered.
+            return START_NOT_STICKY;
+        }
 
         // Creates the ongoing notification only if none exists, since startForeground below needs
         // one.
         if(UiHelper.ongoingNotification==null) UiHelper.showOngoingNotification(_INDEX_APPLICATION.context, _INDEX_APPLICATION.context.getString(R.string.not_op_finish), true);
         super.startForeground(UiHelper.notificationId, UiHelper.ongoingNotification);
+        jobStarted = true;
         new ConversionTask().execute();
 
         // If the process is killed, the system recreates the service and redelivers the last
